The shared test helpers can read the newest alert's message, and that is all they can do with alerts. A test cannot press an alert's button the way a user would, such as confirming a retry or cancelling, so any flow behind a confirmation goes untested. A test also cannot tell an alert raised by its own action from one left on screen earlier, so a check can pass on a stale message. Tests need to answer an alert by its positive, negative or neutral button. They need every alert message in the order shown, and a way to wait for the alert a given action brings up.

Today the alert side of the helper class is one method, `latestAlert`. It walks `ShadowDialog.getShownDialogs()` from the end and skips anything that is not an `AlertDialog` or that is a `ProgressDialog`. It returns `String.valueOf` of the first match's message, or null when there is none. Reading the list from the back to find "the newest" implies the list is in the order the dialogs were shown. Robolectric probably also keeps dialogs in it after they are dismissed, so the method answers "what was the last alert ever shown", not "what is on screen now".

That leaves three gaps for tests of the portal flows. The first is that nothing can answer an alert. A screen that asks "Retry?" or "Log out?" only moves on once a button is pressed, so the code behind those buttons cannot be reached. The second is that only the newest message can be read. When a flow shows two alerts in a row, the first one cannot be asserted. The third is that there is no way to wait for a fresh alert. A test that already has an "Invalid password" alert in the list, presses login again and then waits for `latestAlert() != null` is satisfied at once by the stale alert. It then asserts on the old message while the new reply may still be on its way.

All three rest on the same thing: a list of the alerts shown so far, progress dialogs aside, oldest first. I pull the filter out of `latestAlert` into a private `alerts()` that builds that list from `getShownDialogs()`. I also pull the message reading into a private `messageOf` that still uses `String.valueOf(shadowOf(alert).getMessage())`. `latestAlert` then becomes "last element's message or null". It is the same filter, the same order and the same text as before, including the literal "null" that `String.valueOf` gives for an alert without a message. I do not want the existing callers of `latestAlert` to see any difference.

On that list I add `alertMessages()`, which gives every message in the order shown. If a flow shows "Invalid password" and then "Account locked", `latestAlert()` still answers "Account locked", while `alertMessages()` answers both, first to last. A test can then pin the whole sequence rather than just its end.

For waiting I add `alertAfter`. It records how many alerts exist, runs the step it is given, waits with the existing `waitUntil` until there are more, and returns the message of the alert at the old count. That is the first alert shown after the step began, not the newest, because the first one is what the step directly caused. Take the stale case above with one old alert. `before` is 1, the wait only ends once a second alert appears, and `alerts().get(1)` is that second alert. The old message can no longer leak into the assertion. If no alert ever comes, `waitUntil` throws its "timed out" error, the same as any other wait in these helpers.

The step needs to be something that can throw, because the helpers it will wrap already do: `submitLogin` and `rotateWhileLoading` are declared `throws Exception`. `Callable` is already used here, but it forces a return value, which would make every lambda end in `return null`. A small `Step` interface with `void run() throws Exception` reads better at the call site. I place it beside the credentials at the top of the class, where a reader meets the shared pieces first.

For answering, `pressAlertButton(int which)` takes the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. They are what `AlertDialog.getButton` expects, so callers do not have to learn a new vocabulary. It presses a button on the newest alert that is still showing, not simply the newest alert. Since the shown list also holds dismissed dialogs, the newest entry may be one the user already closed. Pressing a button on it would do nothing useful, or would fire a listener twice. If nothing is showing, the helper throws an `AssertionError` saying "no alert is showing", so the test fails at the press and not later at some unrelated check.

An `AlertDialog` keeps all three button views and hides the ones that were never given text, so `getButton` can return a view that is not visible. A hidden button is not something a user could press. I therefore treat a null or non-`VISIBLE` button as a failure and put the alert's message in the error text, so it is clear which dialog lacked the button. The click is `performClick()`, which runs the listener the screen set and then the dialog's own dismissal.

The dismissal and anything the listener starts go through the main looper. A test that presses "Retry" and then looks at the screen should see the result of the press. After the click I therefore idle the main looper, using the same `shadowOf(Looper.getMainLooper())` the class already uses in `waitUntil`. Work that waits on the stub portal's reply is not covered by that. For it the caller still uses `settle()` or `alertAfter`, which is the split the rest of the class already has between running the main thread and waiting for the server.

Most screens in an app like this ask yes or no, so `confirmAlert()` and `cancelAlert()` are thin shortcuts for the positive and negative buttons. They keep tests readable, for example `confirmAlert()` after a retry prompt. The neutral button stays reachable through `pressAlertButton`.

I considered a generic "wait for latestAlert to change" check in place of counting. It breaks when the same message shows twice in a row, which a retry that fails again does exactly. Counting alerts does not care about the text. I also considered returning the dialogs themselves to tests. That would leak shadow handling into every test, whereas these helpers exist to keep it in one place. Only the message strings and button presses leave the class.

The changes this needs are the new imports, the `Step` interface near the top and the rewritten alert section at the end. The imports are `DialogInterface` for the button constants, `View` and `Button` for the visibility check, and `ArrayList` for the lists. The class comment at the top says the tests share "reading the alert on screen". It now also has to mention answering alerts and waiting for the one an action raises, otherwise it undersells what is there. `fetch`, `settle`, `goOffline` and the login helpers stay as they are.

A test of the helpers themselves should pin down several behaviours. `alertAfter` must ignore an alert that was already present before the step. It must return the first new alert when a step raises two. `pressAlertButton` must fail loudly for a missing button and when no alert is showing. After `confirmAlert()` the alert must no longer be showing, which checks that the looper idle lets the dismissal happen. `latestAlert` must keep returning the same text it returns now.

@@ -7,10 +7,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calribex.activity.LoginActivity;
@@ -27,17 +30,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * What the tests share: the portal stand-in, logging in as a user would, waiting for replies
- * and reading the alert on screen.
+ * What the tests share: the portal stand-in, logging in as a user would, waiting for replies,
+ * reading the alerts shown, waiting for the alert a step brings up and answering it by its
+ * buttons.
  */
 public class AppTestSupport {
 
     public static final String USER = "pensioner1", PASSWORD = "Pension@123";
     public static final String MIGRATED_USER = "pensioner2", MIGRATED_PASSWORD = "Pension@456";
+
+    /**
+     * Something a test does that may bring up an alert.
+     */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Runs the main thread until the condition holds, while the server's replies come in.
@@ -140,13 +152,85 @@
      * The message of the newest alert shown (progress dialogs aside), or null.
      */
     public static String latestAlert() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            Dialog dialog = dialogs.get(i);
+        List<AlertDialog> alerts = alerts();
+        return alerts.isEmpty() ? null : messageOf(alerts.get(alerts.size() - 1));
+    }
+
+    /**
+     * The messages of every alert shown so far (progress dialogs aside), oldest first.
+     */
+    public static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog alert : alerts()) {
+            messages.add(messageOf(alert));
+        }
+        return messages;
+    }
+
+    /**
+     * Does the step and waits for the alert it brings up: the message of the first alert shown
+     * after the step began. An alert already shown before the step does not count.
+     */
+    public static String alertAfter(Step step) throws Exception {
+        final int before = alerts().size();
+        step.run();
+        waitUntil(() -> alerts().size() > before);
+        return messageOf(alerts().get(before));
+    }
+
+    /**
+     * Presses a button of the newest alert still on screen, as the user would, and lets the
+     * main thread run what the press sets off. Which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    public static void pressAlertButton(int which) throws Exception {
+        AlertDialog alert = showingAlert();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert \"" + messageOf(alert) + "\" has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the positive button of the alert on screen.
+     */
+    public static void confirmAlert() throws Exception {
+        pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the alert on screen.
+     */
+    public static void cancelAlert() throws Exception {
+        pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog showingAlert() {
+        List<AlertDialog> alerts = alerts();
+        for (int i = alerts.size() - 1; i >= 0; i--) {
+            if (alerts.get(i).isShowing()) {
+                return alerts.get(i);
+            }
+        }
+        throw new AssertionError("no alert is showing");
+    }
+
+    /**
+     * The alerts shown so far (progress dialogs aside), oldest first.
+     */
+    private static List<AlertDialog> alerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
-            }
-        }
-        return null;
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    private static String messageOf(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
     }
 }
